The only check of the OK key in the media player holds the key down and then confirms that playback is still running. It would pass just as well if the key never reached the player, because playback is running before the hold too. It also covers only remotes that send a held key as quick up/down pairs. Please also cover an ordinary short press, which should pause and then resume, the centre key of a remote, and a hold that arrives as repeated key-downs. The existing pulse case should keep checking what it checks now.

The pulse test starts North Road, asserts that `player.playWhenReady` is true, sends an OK key that is held as rapid up/down pairs, lets a second pass and asserts `playWhenReady` again. Both assertions expect the same value. The test therefore proves that nothing changed, but not that the player received anything at all.

That is a real weakness in a test about key handling. Suppose `app.windowViews().last()` returns a window that ignores the key, or the player stops listening for it. The starting value of `playWhenReady` is true, every event is dropped, the final value is still true, and the test passes. The regression it guards against is an unwanted pause, and a player that can no longer be paused with OK looks exactly like success.

The missing half is a positive control: the same key, sent through the same route, has to pause the film when it is pressed briefly. The comment in the pulse test already says that a click after the release would come within a fifth of a second and pause, so a short press pausing playback is the behaviour that the present code assumes. I make that assumption a test of its own. With all events dropped, `playWhenReady` stays true, the wait for the pause is never satisfied, and the lost key becomes visible.

I want the short press to cover resuming as well. After the first press the test waits until `playWhenReady` is false, lets another second pass and asserts that it is still false. That second is useful because one press must count as one click, and a late duplicate would start the film again. The next press then has to bring `playWhenReady` back to true. For a healthy player the values are true, false, false, true.

The second gap is the shape of the hold. The present loop sends `ACTION_UP` and `ACTION_DOWN` on every pass, and each event has a repeat count of 0 because the two-argument `KeyEvent` constructor sets none. The usual Android form of a held key is different: one down with repeat count 0, then further downs with counts 1, 2, 3 and so on, and a single up at the end. A player could handle the pairs correctly and still treat each repeated down as a new press, and nothing in the present pulse test would notice.

The two holds differ only in what is sent inside the loop, so I write one helper with a `pulses` parameter instead of copying the loop. With `pulses = true`, three passes give down, up, down, up, down, up, down and then the final up. With `pulses = false`, the same three passes give downs with counts 0, 1, 2 and 3, followed by one up. The hold still lasts one second, past the 650 ms long press and short of a second one, and both forms still call `app.idle(2)` between sends.

To send a repeat count I need the five-argument `KeyEvent` constructor, which also takes the down time and the event time. I pass zero for both, because the two-argument constructor leaves them at zero as well. The pulse case therefore keeps sending equivalent events. Realistic timestamps would be possible, but they would change the input of an existing test for no gain here, since the loop measures the hold by the clock and not by the events.

One detail needs care when the loop moves into a helper. The present test looks up the window once, before the first down, and sends the whole hold to it. If I looked up the last window for every event, a long press that opened another window would divert the rest of the hold there, and the test would mean something different. The hold helper therefore takes the window once, at the start. The short press does the same for its down and up, but each new press looks it up again, which is right for a separate action.

The key code deserves a case too. The pulse test uses `KEYCODE_ENTER`, while the centre button of a TV remote commonly arrives as `KEYCODE_DPAD_CENTER`. I let the short press take a key code that defaults to enter, and add a small test in which the centre key has to pause the film. The holds stay on enter, because the form of the hold is their subject, and combining every key with every form would make the tests slower for little extra information.

I considered simply appending a short press to the end of the pulse test as its control. I decide against that because a long press probably does something in the player, such as opening a control or a menu, and a press after it might act on that instead of on playback. A separate test starts from a freshly opened film, so its meaning does not depend on what a long press leaves on the screen. It also leaves the pulse test with one clear purpose.

The second of waiting after the release is needed in several of these tests, so it becomes a helper with the same loop on `System.currentTimeMillis()` and the same `app.idle()` call. The remark about a click arriving within a fifth of a second stays in the pulse test, where it explains why the wait is there. The repeated-down test needs the same wait for the same reason: a click that wrongly follows the release has to get its chance before the final assertion.

Only test code is involved, and the original assertions before and after the pulses remain. What still has to be checked by running the suite is that the player really accepts the centre key and resumes on the second press. I expect both, since they are the normal behaviour of a TV player. If either new case fails, the failure probably points to the player and should not be answered by loosening the test.

@@ -1,6 +1,7 @@
 package uk.co.belvalin.ui.home
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.common.C
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +56,48 @@
         runBlocking { store.clearSession() }
     }
 
+    /** Lets a second pass, in which a click that a key event left pending would come. */
+    private fun letASecondPass() {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) app.idle()
+    }
+
     private fun open(text: String) {
         app.waitUntil("\"$text\"") { app.findText(text, exact = true) != null }
         app.click(app.findText(text, exact = true)!!)
+    }
+
+    /** Sends one key event to this window; [repeat] counts up while a remote reports the key as still down. */
+    private fun View.sendKey(action: Int, keyCode: Int, repeat: Int = 0) =
+        dispatchKeyEvent(KeyEvent(0L, 0L, action, keyCode, repeat))
+
+    /** Presses OK and lets it go again at once. */
+    private fun pressOk(keyCode: Int = KeyEvent.KEYCODE_ENTER) {
+        val window = app.windowViews().last()
+        window.sendKey(KeyEvent.ACTION_DOWN, keyCode)
+        app.idle(2)
+        window.sendKey(KeyEvent.ACTION_UP, keyCode)
+    }
+
+    /**
+     * Holds OK past the long press (650 ms), and on for less than a second one would take.
+     * The hold arrives as repeated downs, or with [pulses] as quick up/down pairs.
+     */
+    private fun holdOk(pulses: Boolean) {
+        val window = app.windowViews().last()
+        window.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        var repeat = 0
+        val held = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < held) {
+            app.idle(2)
+            if (pulses) {
+                window.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+                window.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+            } else {
+                window.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, ++repeat)
+            }
+        }
+        window.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
     }
 
     /** Opens North Road from the Films library and waits until its stream is ready to play. */
@@ -86,6 +127,27 @@
     }
 
     @Test
+    fun aShortPressOfOkPausesAndTheNextOneResumes() {
+        val player = playNorthRoad()
+        assertTrue(player.playWhenReady)
+        pressOk()
+        app.waitUntil("the pause") { !player.playWhenReady }
+        // One press is one click: nothing that follows it starts the film again.
+        letASecondPass()
+        assertFalse(player.playWhenReady)
+        pressOk()
+        app.waitUntil("the film to resume") { player.playWhenReady }
+    }
+
+    @Test
+    fun theCentreKeyOfARemotePausesToo() {
+        val player = playNorthRoad()
+        assertTrue(player.playWhenReady)
+        pressOk(KeyEvent.KEYCODE_DPAD_CENTER)
+        app.waitUntil("the pause") { !player.playWhenReady }
+    }
+
+    @Test
     fun theTrackMenuListsTheItemsTracksAndAppliesTheChosenOne() {
         val player = playNorthRoad()
         // The screen copies the player's tracks on its own clock, and the menu opens on audio once it holds them;
@@ -162,20 +224,18 @@
         val player = playNorthRoad()
         assertTrue(player.playWhenReady)
         // Some remotes send a held OK as quick up/down pairs while it stays held.
-        val window = app.windowViews().last()
-        fun key(action: Int) = window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
-        // Held past the long press (650 ms), and on for less than a second one would take.
-        key(KeyEvent.ACTION_DOWN)
-        val held = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < held) {
-            app.idle(2)
-            key(KeyEvent.ACTION_UP)
-            key(KeyEvent.ACTION_DOWN)
-        }
-        key(KeyEvent.ACTION_UP)
+        holdOk(pulses = true)
         // A click after the release would come within a fifth of a second and pause.
-        val until = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < until) app.idle()
+        letASecondPass()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun holdingOkThatArrivesAsRepeatedDownsInThePlayerLeavesPlaybackRunning() {
+        val player = playNorthRoad()
+        assertTrue(player.playWhenReady)
+        holdOk(pulses = false)
+        letASecondPass()
         assertTrue(player.playWhenReady)
     }
 
